Let the margin on an LPR-based commercial loan be entered the way contracts quote it. Today basePoint only counts when it is a whole number of base points. A margin such as "12.5" or "0.2%" makes the commercial rate null, so the calculator service is asked for a loan without an interest rate.

Any decimal number of base points should be accepted, and so should a percentage with a trailing "%", where "0.2%" means the same as "20". Whole base points and an empty margin must give the same rate as now, and text that is not a number must still give null.

The limit sits in getLPRRate. When basePoint is not empty, the function reads it with toIntOrNull, and if either the rate or that integer is null, it stores null in loanInterest.lprRate and returns it. The comment there says outright that without an integer basePoint, null is sent. A perfectly sensible margin with a fraction or a percent sign is therefore treated exactly like garbage, and nothing at this point tells the user why.

Take a base rate of "4.65", which becomes 0.0465. With basePoint "20" the present code adds 20 * 0.0001 and gives about 0.0485. With "12.5", toIntOrNull returns null, so lprRate is null, although the intended rate is about 0.04775. With "0.2%" the outcome is also null, although 0.2 percent is precisely the 20 base points that work when they are typed as "20".

I want one small parser that turns the text into a number of base points, and I want getLPRRate to keep doing the addition. A trailing "%" selects the percentage reading, and one percent is 100 base points, so the number is multiplied by 100. Without the sign, the number is already in base points. Under the new lines "12.5" yields 12.5 points and a rate of about 0.04775, while "0.2%" yields 20.0 points and therefore the very same rate as "20".

The obvious shortcut is to reuse percentageToDouble for the percentage form and add its result straight to the rate. That would leave two separate additions, one of a fraction and one of points times 0.0001, and floating-point arithmetic could make them differ in the last digit for the same margin. Converting to base points first, in BigDecimal, avoids that: 0.2 times 100 is exactly 20, and only then does the value become a Double. Guessing the unit from the size of the number is no option either, because "0.2" is a legitimate fraction of a base point. Only the sign may decide.

For parsing I prefer toBigDecimalOrNull to toDoubleOrNull. The file already reads its percentages that way, and toDoubleOrNull would also accept words such as "NaN". Existing whole-number margins must not shift, so I keep the addition in Double: an Int multiplied by 0.0001 is converted to Double anyway, and 20.0 * 0.0001 is the same product. The present detour of the sum through toString, toBigDecimal and toDouble returns the same Double for a finite value, so I can assign the sum directly.

Some edge cases follow from this. An empty basePoint still takes the first branch and stores the plain rate. Negative margins work in both forms, so "-0.05%" is -5 points and lowers 0.0465 to about 0.046. A lone "%" leaves an empty string, which does not parse, and "0.2%%" leaves "0.2%", which does not parse either, so both stay null. Text with spaces stays null as well. Decimal parsing also admits exponent notation and whole numbers beyond the Int range, which were null before; that goes with accepting any decimal number, and I see no reason to add a special limit.

The comments have to follow, because the one about an integer basePoint becomes false, and both the function's description and the file header should mention the two notations. Nothing changes for construction: LoanInterestActivity creates LoanInterestModule() without arguments and passes it to LoanInterestPresenter, and that still compiles. Whether the input field for the margin lets a user type a decimal point or a percent sign still has to be checked, since a restrictive keyboard or filter would hide the new behaviour.

A test should use the base rate "4.65" and pin down that "20" and "0.2%" give equal values, that "12.5" gives about 0.04775, and that "-5" and "-0.05%" agree. It should also check that an empty margin gives 0.0465, and that "abc" and "%" leave lprRate null. Since getLPRRate is private and calls TextUtils, such a test probably has to go through calculate with a fake service or run on Android, and read loanInterest.lprRate afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a LoanInterest into a request to the calculator service and parses the reply. Amounts are
  * multiplied by 10000, percentage rates are divided by 100, and the commercial rate can have
- * basePoint added. Both calls retry through RetryFilterFun, unwrap the body with HttpBodyFun and
+ * basePoint added, given in base points ("12.5") or as a percentage ("0.2%"). Both calls retry
+ * through RetryFilterFun, unwrap the body with HttpBodyFun and
  * switch threads with SchedulersTransformer before they reach the caller's subscriber.
  */
 package com.sysator.cicada.tools.calculator.loaninterest.input
@@ -84,22 +85,33 @@
 
     /**
      * Writes the result into loanInterest.lprRate as well as returning it. Example: rate "4.65"
-     * becomes 0.0465, and basePoint "20" adds 0.002, giving about 0.0485.
+     * becomes 0.0465, and basePoint "20" adds 0.002, giving about 0.0485. A basePoint of "0.2%"
+     * gives the same rate, and "12.5" gives about 0.04775.
      */
     private fun getLPRRate(loanInterest: LoanInterest):Double?{
         val rate = percentageToDouble(loanInterest.commercialRate.getRealRateByYear(loanInterest.year?.toIntOrNull()))
         if (TextUtils.isEmpty(loanInterest.basePoint)){
             loanInterest.lprRate = rate
         }else{
-            // One base point is 0.0001, a hundredth of a percent. Without a parsable rate and an
-            // integer basePoint, null is sent.
-            val point = loanInterest.basePoint?.toIntOrNull()
-            val lprRate = if (rate == null || point == null) null else rate.plus(
-                    point * 0.0001).toString()
-            loanInterest.lprRate = lprRate?.toBigDecimal()?.toDouble()
+            // Without a parsable rate and a parsable basePoint, null is sent.
+            val point = toBasePoints(loanInterest.basePoint)
+            loanInterest.lprRate = if (rate == null || point == null) null else rate + point * BASE_POINT
         }
         return loanInterest.lprRate
 
+    }
+
+    /**
+     * Reads a margin as a number of base points. A trailing "%" marks a percentage, anything else
+     * is taken as base points. Examples: "20" and "0.2%" both give 20.0, and "-0.05%" gives -5.0.
+     * Input that is null or not a number gives null.
+     */
+    private fun toBasePoints(margin: String?): Double? {
+        if (margin == null) return null
+        val number = margin.removeSuffix(PERCENT_SIGN).toBigDecimalOrNull()
+        // The conversion stays in BigDecimal so that both notations end in the same Double.
+        val points = if (margin.endsWith(PERCENT_SIGN)) number?.multiply(BASE_POINTS_PER_PERCENT) else number
+        return points?.toDouble()
     }
 
     /**
@@ -114,4 +126,19 @@
      */
     private fun percentageToDouble(percentage: String?) =
             percentage?.toBigDecimalOrNull()?.divide(BigDecimal(100))?.toDouble()
+
+    private companion object {
+
+        /**
+         * One base point as a fraction, a hundredth of a percent.
+         */
+        const val BASE_POINT = 0.0001
+
+        /**
+         * Ends a basePoint that is written as a percentage.
+         */
+        const val PERCENT_SIGN = "%"
+
+        val BASE_POINTS_PER_PERCENT = BigDecimal(100)
+    }
 }
